toUTCDateString is documented as writing a length of time, but its hours start again at 00 after every full day. With "HH:mm:ss", 90,061,000 ms comes out as "01:01:01" instead of "25:01:01", and a negative length looks like a time late in the evening.

We need a way to write elapsed time whose hours keep counting past a day and whose negative lengths are marked with a minus sign. It should take milliseconds or a start and end date, from Kotlin and Java, plus an extension form on a millisecond count in Kotlin. "HH:mm:ss" should be the default pattern. Existing toUTCDateString results must not change, and its comment should state the limit.

toUTCDateString treats its millis argument as an instant. It builds Date(millis), sets the formatter's zone to UTC and formats the result, so the pattern is applied to a clock time on some day counted from 1 January 1970. For a length shorter than a day this reads correctly, because midnight UTC on that first day is zero. From 24 hours onwards the whole days move into the date, and a pattern such as "HH:mm:ss" never prints the date.

The effect is easy to follow with 90,061,000 ms, which is 25 hours, 1 minute and 1 second. Today "HH:mm:ss" gives "01:01:01", which is a believable but wrong duration. A length of -1,000 ms becomes one second before the epoch and prints as "23:59:59". Nothing in the text tells the reader that a day has been lost or that the sign was negative.

The obvious step would be to correct toUTCDateString itself, but I leave its results alone. QueueRepositoryImpl uses it with "HH:mm:ss" to fill a duration field, and that text probably ends up in an upload. A receiver that reads the field as a time of day might reject "25:01:01", so switching that caller should be a separate decision, taken once the receiving side has been checked. The new behaviour therefore goes into toElapsedTimeString, and the comment on toUTCDateString now says that its hours start again and points to the alternative.

I keep the pattern argument, because callers already think in patterns and some will want "H:mm" instead of the full form. SimpleDateFormat has no field for total hours, so toElapsedTimeString computes them with TimeUnit and puts the number into the pattern in place of each run of H. Digits have no special meaning in a SimpleDateFormat pattern and are copied to the output. The adjusted pattern then goes to toUTCDateString, which still produces the minutes, seconds and any milliseconds. Those fields are correct for any number of hours, because whole days do not affect them.

For 90,061,000 ms the total is 25 hours, the pattern becomes "25:mm:ss", and the result is "25:01:01". For 3,725,000 ms the hour count is 1, padded to the width of "HH", so the result is "01:02:05", the same text that toUTCDateString documents for that value. With "H:mm" the same length gives "1:02", because the padding follows the number of H letters. A length of 100 hours or more simply takes three or more digits.

Quoted text in a pattern needs care, since a literal such as 'H' must not turn into a number. QUOTED_OR_HOURS therefore matches a quoted section as well as a run of H, and the replacement returns quoted sections as they were. A doubled quote, which stands for an apostrophe, matches as an empty quoted section and also passes through untouched. Only the H field is treated as total hours; other hour letters such as h or k still behave as clock hours, and the comment on the function speaks of H alone.

For negative lengths I format the absolute value and put a minus sign in front, so -1,000 ms gives "-00:00:01". The sign depends on the input and not on the printed digits, which means that -400 ms with the default pattern gives "-00:00:00". I accept that, because it still tells the reader that the end came before the start. Treating it as zero would need knowledge of which fields the pattern prints.

The overload with two Date arguments subtracts their time values and calls the millisecond version. Both values are instants, so a daylight saving change between start and end does not distort the result. JvmStatic and JvmOverloads give Java callers the same short forms as the other helpers, and the extension on Long only forwards to the object. The comment on DateExtensions also needs correcting: it says that every member hands on to a top-level function, which is already untrue of toUTCDateString.

Tests should pin "25:01:01" for 90,061,000 ms and "01:02:05" for 3,725,000 ms, together with exactly 86,400,000 ms, which must give "24:00:00". They should also cover -1,000 ms, a pattern with a quoted H, and two dates more than a day apart in both orders. One more check should hold toUTCDateString to "01:01:01" for 90,061,000 ms, so that its present result is not changed by accident.

@@ -6,12 +6,18 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * The date helpers of DateExtensions.kt as the callers name them, DateExtensions.x(...), from
- * Kotlin and (static) from Java. Each hands on to the top-level function of the same name.
+ * Kotlin and (static) from Java. Each hands on to the top-level function of the same name, save
+ * toUTCDateString and toElapsedTimeString, which are written out here.
  */
 object DateExtensions {
+
+    /** A quoted part of a date pattern, which is to stay as it is, or a run of hour letters. */
+    private val QUOTED_OR_HOURS = Regex("'[^']*'|H+")
 
     /** The current instant in UTC, as getUTCCurrentDate() gives it. */
     val UTCCurrentDate: String
@@ -63,7 +69,8 @@
 
     /**
      * A length of time in milliseconds written with a time pattern read in UTC, so 3,725,000 ms
-     * with "HH:mm:ss" gives "01:02:05" whatever the device's zone.
+     * with "HH:mm:ss" gives "01:02:05" whatever the device's zone. The hours are those of a clock
+     * and start again at 00 after each full day; toElapsedTimeString counts them on.
      */
     @JvmStatic
     fun toUTCDateString(millis: Long, outputPattern: String): String {
@@ -71,8 +78,36 @@
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         return formatter.format(Date(millis))
     }
+
+    /**
+     * An elapsed time in milliseconds written with a time pattern whose hours (H) count on past a
+     * day, so 90,061,000 ms with "HH:mm:ss" gives "25:01:01". A negative length is written as its
+     * absolute value with a "-" in front.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toElapsedTimeString(millis: Long, outputPattern: String = "HH:mm:ss"): String {
+        val length = abs(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(length).toString()
+        // Digits stand for themselves in a date pattern, so the total can take the place of the H's.
+        val pattern = QUOTED_OR_HOURS.replace(outputPattern) { match ->
+            if (match.value.startsWith("'")) match.value else hours.padStart(match.value.length, '0')
+        }
+        val text = toUTCDateString(length, pattern)
+        return if (millis < 0) "-$text" else text
+    }
+
+    /** The time from start to end, written as above; negative when end comes before start. */
+    @JvmStatic
+    @JvmOverloads
+    fun toElapsedTimeString(start: Date, end: Date, outputPattern: String = "HH:mm:ss"): String =
+        toElapsedTimeString(end.time - start.time, outputPattern)
 }
 
 /** The callers' extension form of toFormattedDate(date, pattern) in DateExtensions.kt. */
 fun String?.toFormattedDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SS"): Date? =
     toFormattedDate(this, pattern)
+
+/** The extension form of DateExtensions.toElapsedTimeString(millis, outputPattern). */
+fun Long.toElapsedTimeString(outputPattern: String = "HH:mm:ss"): String =
+    DateExtensions.toElapsedTimeString(this, outputPattern)
